The helper can pick an overload by name only in two ways: whichever declared method reflection happens to list first, or the one with the most parameters. When a hooked framework method has several overloads and the middle one is wanted, the only option is an exact signature lookup. That fails when a parameter class is hidden or differs between platform versions. I want to be able to look up, and hook, a declared overload by name and exact parameter count. There should also be a way to hook every overload of that count. A missing match should fail with a message that states the count.

Today the class has two name-only lookups over the cached declared-method array. `getDeclaredMethod` returns the first method whose name matches, in reflection order, which is unspecified among overloads. `getLongestMethod` scans the same array and keeps the overload with the most parameters; a tie goes to the first one seen because the comparison is strict. Both make the result accessible and throw `NoSuchMethodError` with the class and method name when nothing matches. On top of them, `hookMethod` and `hookMethodByName` hook whatever those lookups return, and `hookAllMethods` hands off to XposedBridge to hook every overload.

The gap shows when the wanted overload is neither the first listed nor the longest. `findExactMethod` and `findBestMethod` cover that case only if the caller can name every parameter class. Hooking code often cannot. A parameter may be an internal framework type, or its class may have been renamed or moved between releases. Callers already work around the same problem by falling back from a best-match lookup to a name-only one, and by reaching for the longest overload across versions. Arity is the obvious missing selector. It survives changes to parameter classes, and it is what the existing comments already talk about when they describe how an overload is chosen.

So I want a lookup that takes a method name and an exact parameter count and returns the first declared method with both. Like `getDeclaredMethod`, it makes the method accessible before returning it. I also want a matching hook method. Beside those, I want a variant that hooks every declared overload with that count. Two overloads can share an arity and differ only in types, and in that case picking "the first" in unspecified order is as fragile as `getDeclaredMethod` already is. Hooking all of them is the safe choice there.

I considered giving `getLongestMethod` an optional upper bound, or turning `getDeclaredMethod` into an overload with a count argument. An overload of `getDeclaredMethod` named that way would read like an exact signature lookup, which it is not. Bounding the longest search still would not pick out a specific middle overload whose count is known. A separate method that states its selection rule in its name matches the way the existing lookups are laid out, with one rule per method. The single-overload hook wrappers follow the same pattern: each one is a one-line call into `XposedBridge.hookMethod` with the selected method.

All three new lookups, like the two existing ones, need the declared-method array. Each existing method repeats the same lazy check on the `declaredMethods` field before looping. Instead of copying that check into the new methods too, I pull it into one private accessor that fetches the array on first use and returns the cached array afterwards. The two existing loops then iterate over that accessor's result. Their behaviour does not change. The array is still fetched only once, from `clazz.getDeclaredMethods()`, and it is still only this class's own methods, not inherited ones.

For the single lookup, a negative count can never match. I reject it with an `IllegalArgumentException` instead of reporting a missing method, because a negative count is a bug in the caller, not a missing overload. When no overload has the requested name and count, the lookup throws `NoSuchMethodError` just like its siblings. The message carries the class and method name in the same form, followed by " with N parameters". That way, a hook that fails on one platform version tells you which arity was expected.

For the hook-all variant I follow `XposedBridge.hookAllMethods`. It returns a set of unhooks, and that set is empty when nothing matches instead of throwing. The negative-count check stays the same as in the single lookup. It does not call `setAccessible`, because hooking through XposedBridge does not require it, and the existing `hookAllMethods` path does not do that either. Building the set needs `HashSet`, so `java.util.HashSet` joins the existing `java.util.Set` import.

An example: suppose the wrapped class declares `foo(int)`, `foo(int, String)` and `foo(int, String, boolean)`. Today `getLongestMethod("foo")` returns the three-parameter overload. `getDeclaredMethod("foo")` returns whichever of the three reflection lists first. Reaching `foo(int, String)` requires `findExactMethod("foo", int.class, String.class)`. With the change, a count of 2 returns `foo(int, String)` without naming its parameter types. A count of 4 throws `NoSuchMethodError` whose message is the class name followed by ".foo with 4 parameters". The hook-all variant with a count of 4 returns an empty set.

A second case: a class declares `bar(int)` and `bar(long)`. With a count of 1, the single lookup returns whichever of the two reflection lists first, the same uncertainty `getDeclaredMethod` documents. The hook-all variant hooks both and returns two unhooks. I spell this difference out in the comments so a caller knows which variant to use when arities collide.

Beyond the methods themselves, two comments have to change. The file header says the cached array serves "both name-based lookups", which stops being true once there are three. The doc comment above `hookMethod` lists which hook uses which selection rule, and it needs the two new hooks added. No existing signature, result, exception or message changes. Subclasses that call `hookMethod`, `hookMethodByName`, `getDeclaredMethod`, `findExactMethod` or `hookAllMethods` get exactly what they get now.

A test should cover the following. A class with overloads of counts 1, 2 and 3 returns the 2-parameter one for a count of 2. The returned method is accessible. A missing count throws `NoSuchMethodError` whose message contains the count. A negative count throws `IllegalArgumentException`. With two overloads of the same count, the hook-all variant returns one unhook per overload, and it returns an empty set when nothing matches. The test should also check that `getDeclaredMethod` and `getLongestMethod` still pick the same methods after moving to the shared accessor.

@@ -3,7 +3,8 @@
  * installation to XposedHelpers and XposedBridge. The class is either given directly or found by
  * name. If the name lookup fails, the error is logged and the wrapped class stays null, so later
  * calls on that instance fail. The declared-method array is fetched on first use and cached for
- * both name-based lookups.
+ * all name-based lookups, which pick an overload by first match, by most parameters, or by an
+ * exact parameter count.
  */
 package com.landetro.xedge.xposed;
 
@@ -12,6 +13,7 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 class ClassHelper {
@@ -42,11 +44,16 @@
         return XposedHelpers.findMethodExact(clazz, methodName, parameterTypes);
     }
 
+    private Method[] loadDeclaredMethods() {
+        // Fetched once and shared by every name-based lookup below.
+        if (declaredMethods == null) declaredMethods = clazz.getDeclaredMethods();
+        return declaredMethods;
+    }
+
     final Method getDeclaredMethod(String methodName) {
         // Returns the first declared method with that name, in reflection order, which is
         // unspecified among overloads; the method is made accessible before it is returned.
-        if (declaredMethods == null) declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
+        for (Method method : loadDeclaredMethods()) {
             if (method.getName().equals(methodName)) {
                 method.setAccessible(true);
                 return method;
@@ -59,8 +66,7 @@
     final Method getLongestMethod(String methodName) {
         int paramCount = -1;
         Method m = null;
-        if (declaredMethods == null) declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
+        for (Method method : loadDeclaredMethods()) {
             if (method.getName().equals(methodName)) {
                 // Picks the overload with the most parameters; on a tie the first one seen wins,
                 // because the comparison is strict.
@@ -74,6 +80,21 @@
         if (m == null) throw new NoSuchMethodError(clazz.getName() + "." + methodName);
         m.setAccessible(true);
         return m;
+    }
+
+    final Method getMethodWithParamCount(String methodName, int paramCount) {
+        // Returns the first declared method with that name and exactly paramCount parameters, in
+        // reflection order, which is unspecified among overloads of equal length. This reaches an
+        // overload whose parameter classes cannot be named; the method is made accessible before
+        // it is returned.
+        if (paramCount < 0) throw new IllegalArgumentException("paramCount < 0: " + paramCount);
+        for (Method method : loadDeclaredMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == paramCount) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodError(clazz.getName() + "." + methodName + " with " + paramCount + " parameters");
     }
 
     final Class<?> getWrappedClass() {
@@ -94,7 +115,9 @@
 
     /**
      * These select the target by name alone: hookMethod takes the first match, hookMethodByName
-     * the longest overload, and hookAllMethods hooks every overload.
+     * the longest overload, and hookAllMethods hooks every overload. The ParamCount variants also
+     * take an exact parameter count: hookMethodWithParamCount takes the first such overload, and
+     * hookAllMethodsWithParamCount hooks every one of them.
      */
     final XC_MethodHook.Unhook hookMethod(String methodName, XC_MethodHook callback) {
         return XposedBridge.hookMethod(getDeclaredMethod(methodName), callback);
@@ -104,4 +127,20 @@
         return XposedBridge.hookMethod(getLongestMethod(methodName), callback);
     }
 
+    final XC_MethodHook.Unhook hookMethodWithParamCount(String methodName, int paramCount, XC_MethodHook callback) {
+        return XposedBridge.hookMethod(getMethodWithParamCount(methodName, paramCount), callback);
+    }
+
+    final Set<XC_MethodHook.Unhook> hookAllMethodsWithParamCount(String methodName, int paramCount, XC_MethodHook callback) {
+        // Like hookAllMethods, this returns an empty set instead of failing when nothing matches.
+        if (paramCount < 0) throw new IllegalArgumentException("paramCount < 0: " + paramCount);
+        Set<XC_MethodHook.Unhook> unhooks = new HashSet<>();
+        for (Method method : loadDeclaredMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == paramCount) {
+                unhooks.add(XposedBridge.hookMethod(method, callback));
+            }
+        }
+        return unhooks;
+    }
+
 }
